The order-tracking status on a demand detail row is kept as raw text ("1" to "5"). Its meaning exists only in a field comment: 1 planning, 2 in progress, 3 finished, 4 closed, 5 preparing. Every screen that shows or tests the status has to repeat that mapping and compare strings by hand. The detail adapter currently prints the bare code after its "需求类型：" label. The bean should be able to give the status as a checked number and as its readable name. Unknown or missing values should be handled safely. The stored text and its getter and setter must stay as they are.

Right now `ordertype` is a plain `String`. `getOrdertype` returns it untouched, and `setOrdertype` stores whatever the server sent. The only record of what the values mean is the field comment "订单跟踪(1计划中2进行中3已完成4已关闭5筹备中）". The getter's javadoc even tells callers to write `"3".equals(getOrdertype())`. So the status is stringly typed, and each reader has to repeat both the literal codes and their names. The order detail adapter builds "需求类型：" + `bean.getOrdertype()`, which puts a digit on screen where a name is clearly intended.

The fix belongs in this bean, because the bean is what carries the status and already documents its five values. I want named codes, one place that turns the stored text into a validated number, and one place that turns that number into the name. The stored field, its getter and setter, and `toString` stay untouched. The value comes from server data and probably gets filled by a JSON mapper through `setOrdertype`, so changing the field's type or the property's name could break parsing. Callers that compare strings today keep working.

I add public constants `ORDER_STATUS_PLANNING_1` through `ORDER_STATUS_PREPARING_5` with the values 1 to 5. They sit next to the existing view-type constants and follow their numeric-suffix naming. A private array `ORDER_STATUS_NAMES` holds the five names in code order, so index `code - 1` gives the name. I considered a `switch` inside the name method, but the array keeps names and codes side by side with the constants and is shorter. Keeping the array private means no caller can change it.

`getOrdertypeCode` returns 0 when `ordertype` is null. Otherwise it trims the text and parses it with `Integer.parseInt`, catching `NumberFormatException` and returning 0. It also returns 0 for any parsed value below `ORDER_STATUS_PLANNING_1` or above `ORDER_STATUS_PREPARING_5`. I chose 0 as the "unknown" result on purpose: it matches what `getType` and `getCurIndex` return when unset, and none of the five codes is 0. Trimming tolerates padding such as " 3" that a server might send. Throwing on bad input would be wrong for display code that just wants something to show.

`getOrdertypeName` asks `getOrdertypeCode` for the code. When the code is 0, it falls back to the stored text itself, which is null when unset. I prefer this to inventing a placeholder, because a future status such as "6" still shows something instead of vanishing, and an unset bean behaves exactly like `getOrdertype`. For a valid code it returns `ORDER_STATUS_NAMES[code - 1]`. The range check in `getOrdertypeCode` guarantees the index lies in 0 to 4.

I also add `isOrdertype(int code)`, which replaces the string comparison the javadoc recommends. It returns false when `code` is 0, so passing 0 never matches an unset or garbage status just because both map to 0. Otherwise it returns whether `getOrdertypeCode()` equals `code`.

Two examples. With `ordertype` set to "3", `getOrdertype()` returns "3" today and still does. `getOrdertypeCode()` returns 3, `getOrdertypeName()` returns "已完成", and `isOrdertype(ORDER_STATUS_FINISHED_3)` is true. With `ordertype` set to "abc", `getOrdertypeCode()` returns 0 and `getOrdertypeName()` returns "abc". `isOrdertype(0)` is false, and so is `isOrdertype` of any real code. With nothing set, `getOrdertypeName()` returns null, the same as the plain getter.

Some comments need mending. The class header says every member is a plain field with a getter and setter. That stops being true once derived methods read `ordertype`, so I reword it to name the order-status helpers as the exception. I extend the `ordertype` field comment to point at the new constants. I extend the `getOrdertype` javadoc so the string-comparison advice also mentions the code and name methods. The `getType` javadoc's remark that `type` is an int "unlike ordertype" stays true, because the field is still text.

No caller has to change. The adapter could switch to `getOrdertypeName()` for its label, but that belongs to the adapter and is not part of this change. The JavaBeans side needs a check. `getOrdertypeCode` and `getOrdertypeName` look like read-only properties `ordertypeCode` and `ordertypeName` to a bean-based serializer. If these beans are ever serialized back out, those two keys would appear. A mapper that only fills the bean on input should ignore them, since no setters exist. `isOrdertype` takes an argument, so it is not a property accessor.

A test should check that each of "1" to "5" gives the matching code and name. It should check that " 2 " trims to 2, and that "0", "6", "-1", "" and "abc" give code 0 with the name equal to the stored text. It should check that null gives code 0 and a null name. `isOrdertype(0)` should be false even for an unset bean, and `getOrdertype()` should keep returning exactly what was set.

@@ -3,8 +3,8 @@
  * the other fields carry what such rows show: section and paragraph titles with text, contract
  * number, id and entries, business and service-record entries, a record detail, a nested
  * PlannerOrderListInfoBean, and consultant name and phone. Nothing in the class ties a field to a
- * row kind. Every member is a plain field with a getter and setter, so the code reading a row
- * decides which fields apply.
+ * row kind. Apart from the order-status helpers, which only read ordertype, every member is a
+ * plain field with a getter and setter, so the code reading a row decides which fields apply.
  */
 package com.easy.wed2b.activity.bean;
 
@@ -27,6 +27,16 @@
 	 */
 	public static final int ACTION_VIEWTYPE_RECORDCONTENT = 7;
 	public static final int ACTION_VIEWTYPE_GRAYLINE_9 = 9;
+
+	// --订单跟踪状态(ordertype);1计划中2进行中3已完成4已关闭5筹备中
+	public static final int ORDER_STATUS_PLANNING_1 = 1;
+	public static final int ORDER_STATUS_PROCESSING_2 = 2;
+	public static final int ORDER_STATUS_FINISHED_3 = 3;
+	public static final int ORDER_STATUS_CLOSED_4 = 4;
+	public static final int ORDER_STATUS_PREPARING_5 = 5;
+
+	/** 订单跟踪状态名称,下标为状态码减一 **/
+	private static final String[] ORDER_STATUS_NAMES = { "计划中", "进行中", "已完成", "已关闭", "筹备中" };
 	
 	private int viewType;
 
@@ -39,7 +49,7 @@
 
 	private String moreDesc;
 
-	/** 订单跟踪(1计划中2进行中3已完成4已关闭5筹备中） */
+	/** 订单跟踪(1计划中2进行中3已完成4已关闭5筹备中）,对应ORDER_STATUS_常量 */
 	private String ordertype;
 	
 	/** 附带类型 **/
@@ -144,7 +154,8 @@
 
 	/**
 	 * Returns the order status as text, not a number, so code must compare against strings, e.g.
-	 * "3".equals(getOrdertype()). An unset bean returns null.
+	 * "3".equals(getOrdertype()). An unset bean returns null. getOrdertypeCode, getOrdertypeName
+	 * and isOrdertype read the same text as a checked code or as its status name.
 	 */
 	public String getOrdertype() {
 		return ordertype;
@@ -152,6 +163,46 @@
 
 	public void setOrdertype(String ordertype) {
 		this.ordertype = ordertype;
+	}
+
+	/**
+	 * Returns the order status as one of the ORDER_STATUS_ codes, ignoring surrounding spaces.
+	 * Returns 0 when ordertype is unset, not a whole number, or outside 1 to 5.
+	 */
+	public int getOrdertypeCode() {
+		if (ordertype == null) {
+			return 0;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(ordertype.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (code < ORDER_STATUS_PLANNING_1 || code > ORDER_STATUS_PREPARING_5) {
+			return 0;
+		}
+		return code;
+	}
+
+	/**
+	 * Returns the status name for ordertype, e.g. "已完成" for "3". When ordertype is not one of
+	 * the five codes, returns the stored text itself, which is null when unset.
+	 */
+	public String getOrdertypeName() {
+		int code = getOrdertypeCode();
+		if (code == 0) {
+			return ordertype;
+		}
+		return ORDER_STATUS_NAMES[code - 1];
+	}
+
+	/**
+	 * Tells whether ordertype holds the given ORDER_STATUS_ code. Always false for 0, so an unset
+	 * or unknown status never matches.
+	 */
+	public boolean isOrdertype(int code) {
+		return code != 0 && getOrdertypeCode() == code;
 	}
 
 	public String getSource() {
